The delete confirmation in the clip editor (dialog id 101) always shows the same title, message and button labels, whatever the caller is about to delete. A caller that wants wording suited to its own case has no way to ask for it, although it already passes the selected index along with the request.

Let callers, including Java ones, optionally supply their own string resources for the title, the message and each of the two buttons. Any text left out keeps today's wording, and existing requests must look and behave exactly as they do now.

The confirmation for id 101 is built in TempsDialogFragment.onCreateDialog from four fixed string resources: 2131624058 for the title, 2131624087 for the message, 2131624469 for the positive button and 2131624262 for the negative one. The only thing it takes from its arguments, beyond the dialog id, is the index stored under "selectedIndex". So the caller decides which clip the dialog is about but has no say in what the dialog tells the user.

That matters because this dialog guards a deletion. One generic sentence has to serve every situation, whether the user removes one clip among many or the last one left. The caller is the party that knows the situation, and today it has no means of expressing it.

The path for more information already exists. The comment on createDialogFragment says that args are copied over the dialog id, so extra keys reach the fragment without any change to that method. The gap is at the reading end, where onCreateDialog never looks for any text. I therefore put the option into the same Bundle that carries the index.

The alternative the code itself suggests is a new dialog id for each wording, with another branch beside 101. I reject that because every branch would repeat the DialogView, the DialogClickAction with action code 2 and the DialogDismissListener with code 14, and would differ only in its strings. Setters on the fragment are no better: values set that way would be lost when the system recreates the fragment, while its arguments are kept.

On the reading side I want one small function, textArg, which takes a key and a fallback resource. It reads the integer with a default of 0 and returns the fallback when the result is 0. Zero is a safe marker because Android never assigns it to a real resource. The four current resource ids stay at the places where they are used today, now as fallbacks, so the default wording can still be read directly in the dialog code.

On the calling side, loose string keys would be awkward, since a misspelled key would silently give the default text. I prefer a companion function, deleteConfirmArgs, that requires the selected index and accepts the four texts as optional parameters. The keys can then stay private to the activity. The "selectedIndex" key becomes a constant with the same value, because the function that writes it and the dialog that reads it must agree.

The program has Java code that works with this activity: ModeClickListener shows dialogs on it through showDialogFragment2, and EditClipAdapter casts to it to reach mManager. Kotlin default arguments are of no use to Java by themselves, so I mark the function with JvmStatic and JvmOverloads. A Java caller can then pass only the index, or the index followed by as many texts as it needs, in order. To change just the message from Java it passes 0 as the title, which is why 0 has to mean the default and must not be treated as an error.

Take an existing request with the arguments {DialogId=101, selectedIndex=3}. Under the present lines tempIndex is 3 and the dialog uses 2131624058, 2131624087, 2131624469 and 2131624262. Under the new lines tempIndex is still 3, each of the four lookups finds no key and gets 0, and each falls back to the same resource as before. The dialog is identical, and the positive action still receives index 3 with code 2.

Now take index 3 with a custom message, say a string whose id is 2131624500. Today, even if a caller put that number into the Bundle, nothing would read it and the message would remain 2131624087. With the new lines, deleteConfirmArgs(3, message = 2131624500) stores the index, the message id and 0 for the other three texts. The dialog then shows 2131624500 as its message, while the title and both labels fall back to their defaults.

Some edge cases stay as they are on purpose. A Bundle without an index still gives -1, and that value is still passed on to the positive action, because I do not touch that default. A nonzero id that does not name a string is not caught; it probably fails when the text is resolved, and I think that is right, since hiding a wrong resource behind the default wording would make the mistake hard to find. The new keys start with "confirm", so a clash with something callers already put into the Bundle is unlikely, though a quick search for those names is worthwhile.

I limit the option to string resources and do not accept ready-made text. The dialog currently hands integer ids to setTitle, setMessage and both button methods, so those calls are known to work. Whether DialogView also takes a CharSequence would still have to be checked. The cost is that a caller cannot insert a clip's name into the message, but it can choose among translated sentences, which covers the need described here. The header comment also has to mention the replaceable texts, because it describes what id 101 produces.

A test should pin down the compatibility first: arguments holding only an index must give the four present texts. It should then supply each text alone and check that only that text changes, which would catch two swapped keys. Passing 0 explicitly must behave like leaving the text out. Finally, pressing the positive button with custom texts must still deliver the given index with action code 2, and recreating the activity while the dialog is open should bring back the same custom wording.

@@ -3,7 +3,8 @@
  * ClipDataHandler, a second one on its own HandlerThread, a ClipStore and a loading dialog. It
  * then posts the first message (what 0, obj false) to the background handler. Dialogs requested by
  * id are built by TempsDialogFragment. Id 101 gives a delete confirmation whose positive button
- * carries the selected index and action code 2 to DialogClickAction. Back presses go first to the
+ * carries the selected index and action code 2 to DialogClickAction. Its title, message and button
+ * labels can be replaced through args from deleteConfirmArgs. Back presses go first to the
  * fragment tagged "mainFragmentTag". onDestroy has no ready guard, so it expects onCreate to have
  * assigned both the handler and the store.
  */
@@ -37,6 +38,43 @@
 		, ClipDialogListener
 		, ClipActionListener
 		, ItemTapListener  {
+
+	companion object {
+		// Argument keys of the delete confirmation (dialog id 101).
+		private const val ARG_SELECTED_INDEX = "selectedIndex"
+		private const val ARG_CONFIRM_TITLE = "confirmTitle"
+		private const val ARG_CONFIRM_MESSAGE = "confirmMessage"
+		private const val ARG_CONFIRM_POSITIVE = "confirmPositive"
+		private const val ARG_CONFIRM_NEGATIVE = "confirmNegative"
+
+		/**
+		 * Builds the args for the delete confirmation (dialog id 101).
+		 * Every text is a string resource id; 0 keeps the default wording.
+		 *
+		 * @param selectedIndex index of the clip to delete, passed on to the positive action
+		 * @param title title of the dialog
+		 * @param message question shown to the user
+		 * @param positiveLabel label of the button that deletes the clip
+		 * @param negativeLabel label of the button that only dismisses the dialog
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun deleteConfirmArgs(
+				selectedIndex: Int
+				, title: Int = 0
+				, message: Int = 0
+				, positiveLabel: Int = 0
+				, negativeLabel: Int = 0
+		): Bundle {
+			val args = Bundle()
+			args.putInt(ARG_SELECTED_INDEX, selectedIndex)
+			args.putInt(ARG_CONFIRM_TITLE, title)
+			args.putInt(ARG_CONFIRM_MESSAGE, message)
+			args.putInt(ARG_CONFIRM_POSITIVE, positiveLabel)
+			args.putInt(ARG_CONFIRM_NEGATIVE, negativeLabel)
+			return args
+		}
+	}
 
 	lateinit var uiHandler: ClipDataHandler
 	lateinit var mNonUiHandler: ClipDataHandler
@@ -72,7 +110,7 @@
 
 	// DialogId is written first and then args are copied over it. For example, id 101 with args
 	// {selectedIndex=3} gives {DialogId=101, selectedIndex=3}, and a "DialogId" key in args would
-	// replace the id.
+	// replace the id. Args from deleteConfirmArgs have no such key, so they never touch the id.
 	override fun createDialogFragment(id: Int, args: Bundle?): DialogFragmentBase {
 		val argv = Bundle()
 		argv.putInt("DialogId", id)
@@ -92,6 +130,13 @@
 	}
 
 	class TempsDialogFragment : DialogFragmentBase() {
+		// String resource stored under the key, or the fallback when the caller gave none.
+		// 0 is never a valid resource id, so it counts as "not given".
+		private fun textArg(key: String, fallback: Int): Int {
+			val resId = requireArguments().getInt(key, 0)
+			return if (resId != 0) resId else fallback
+		}
+
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 			// Defaults to -1 when missing, so that case falls through to the base dialog.
 			val dialogId = requireArguments().getInt("DialogId", -1)
@@ -102,16 +147,17 @@
 				val activity = this.activity as EditClippedImgTempsActivityKt
 				// Stays -1 when the caller omitted it; the value is passed unchanged to the
 				// positive action.
-				val tempIndex = requireArguments().getInt("selectedIndex", -1)
+				val tempIndex = requireArguments().getInt(ARG_SELECTED_INDEX, -1)
 
 				val dv = DialogView(0, activity).apply {
-					setTitle(2131624058)
-					setMessage(2131624087)
+					// The literal ids are the default wording.
+					setTitle(textArg(ARG_CONFIRM_TITLE, 2131624058))
+					setMessage(textArg(ARG_CONFIRM_MESSAGE, 2131624087))
 				}
 				val builder = AlertDialogBuilder(activity).apply {
 					setView(dv)
 					setPositiveButton(
-							2131624469
+							textArg(ARG_CONFIRM_POSITIVE, 2131624469)
 							, DialogClickAction(
 							tempIndex
 							, 2
@@ -119,7 +165,10 @@
 					)
 					)
 					// The negative button only dismisses the dialog, with code 14.
-					setNegativeButton(2131624262, DialogDismissListener(14))
+					setNegativeButton(
+							textArg(ARG_CONFIRM_NEGATIVE, 2131624262)
+							, DialogDismissListener(14)
+					)
 				}
 				return builder.create()
 			}
